OfflineMapStyleSelectorView resolves its row titles, row colors, background color and divider once, from the context it has at that moment. If the host activity handles a language or dark theme change itself instead of being recreated, the list keeps the old language and colors until the user happens to select a style. The view should follow such a change, including one that happens while it is detached from its window. The current selection must survive, and the binding listener must not be told about a selection change, because none took place. Unrelated changes such as rotation should not rebuild the list.

The view turns resources into final values early. generateItem passes context.getString(titleStringId) into the item, and its own comment says that the title and color are resolved at that point, so the item carries final values rather than resource ids. The init block does the same for the background with ContextCompat.getColor, and it hands the context to the divider decoration. All of these are right for the configuration in force when they run, and nothing ties them to that configuration afterwards.

That is harmless while every configuration change recreates the activity, because a new view is then built from scratch. It stops being harmless when the activity declares that it handles locale or uiMode changes itself. The view then survives, the resources behind its context change, and the list goes on showing strings and color integers from the previous configuration. The only thing that builds items again is setSelectedOfflineMapStyle, so titles and text colors catch up only when the selection is set again. The background and the divider are set up only in init, so they never catch up.

Take a list built in light mode with FLOOD selected, where uiMode is 0x11, a normal device with night mode off. When night mode comes on, uiMode becomes 0x21. Today the five items keep their light colors, and a click on a row gives a mixed result: new item colors over the old background and divider. With the change, comparing the two configurations yields CONFIG_UI_MODE, which is 0x200. The list is set up again and the items are generated with FLOOD still selected, so its row keeps the selected look in the night colors.

The quick remedy would be to call setSelectedOfflineMapStyle with the current value from onConfigurationChanged. I reject it because that method ends with inverseBindingListener?.onChange(), and its comment states that the listener fires even for an unchanged value. OfflineMapBinding registers such a listener on this view, so every theme switch would be reported as a user selection. I therefore move the building and submitting of items into submitItems. setSelectedOfflineMapStyle calls it between storing the value and notifying, which is the present order, and the refresh calls it without notifying anyone.

Another option is to keep resource ids in OfflineMapStyleSelectorItem and resolve them when a row is bound. That changes a type outside this class and probably the adapter and the row layout as well. It would not solve the problem alone either, because rows already on screen would still need something to rebind them. Refreshing from the view keeps the item contract as it is.

Submitting new items is not quite enough on its own. The existing rows were inflated under the old configuration, and whatever their layout took from the theme probably stays in them. For that reason the refresh also installs a new OfflineMapStyleSelectorAdapter, which makes the RecyclerView create its rows afresh. The cost is that the list probably returns to its first row, which I accept for five entries and a rare event. The initial setup and the refresh share applyContextResources, so the two cannot drift apart.

The divider needs care, because addItemDecoration accumulates. Running the setup twice without removing the first divider would leave two decorations on the list, one of them stale, and any spacing they add would double. I keep the current one in dividerItemDecoration and remove it before adding its replacement. This property has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a null initializer placed further down could wipe the reference that init has just stored, and the first refresh would then fail to remove the old divider.

Not every configuration change matters here. A rotation typically reports orientation and screen size, 0x80 and 0x400, while the mask of CONFIG_LOCALE and CONFIG_UI_MODE is 0x204. The intersection is zero, so the method returns and the list with its scroll position is left alone. A language change reports CONFIG_LOCALE, 0x4, and does rebuild. I leave font scale and density out, since the need here concerns only language and theme.

To find out what changed, the view has to remember the configuration it last resolved against. It must be a copy, because the Configuration returned by the resources is updated in place, and comparing that object with itself would always report no difference. Configuration.updateFrom suits this well: it returns the mask of changed fields and brings the copy up to date in the same call. I read the new state from context.resources rather than from the newConfig argument, because the strings and colors are looked up through that same context.

onConfigurationChanged reaches only views that are attached to a window. If this view is detached while the language changes, it gets no callback and would come back stale. Running the same check in onAttachedToWindow closes that gap. On an ordinary first attach the stored copy normally equals the current configuration, so the mask is zero and nothing is built twice. If the theme switches to dark and back while the view is detached, the check finds no difference and does nothing.

The layout editor needs its own guard. In edit mode init deliberately shows only the inflated layout, with no adapter, decoration or items, yet the preview may still deliver attach or configuration callbacks. The refresh therefore returns at once when isInEditMode is true, and the comment in init stays correct.

Tests should pin down several things. After a uiMode change with a style selected, the submitted items should carry the new colors, getOfflineMapStyle should return the same style, and a registered InverseBindingListener should see no call. The list should hold exactly one item decoration after two successive refreshes. An orientation change should leave the adapter instance untouched. A locale change made while the view is detached should show up in the titles after it is attached again. A row click should still notify the listener once, even when that row is already selected.

@@ -8,6 +8,8 @@
 package jp.co.weltalin.android.app.map.offline.map.selector
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -33,6 +35,18 @@
 ) : MaterialCardView(context, attrs, defStyleAttr), OfflineMapStyleSelectorListener {
 
     private val binding: OfflineMapStyleSelectorBinding
+
+    /**
+     * The configuration that the list was last built for. It is a copy, because the one held by
+     * the resources is updated in place and would never differ from itself.
+     */
+    private val appliedConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * The divider currently added to the list. It must be declared before the init block that
+     * sets it, or its initializer could reset it to null.
+     */
+    private var dividerItemDecoration: OfflineMapStyleSelectorDividerItemDecoration? = null
 
     init {
         binding = OfflineMapStyleSelectorBinding.inflate(
@@ -43,9 +57,7 @@
         // In the layout editor preview only the inflated layout is shown, with no adapter,
         // decoration or items.
         if (!isInEditMode) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_transparent))
-            binding.styleList.adapter = OfflineMapStyleSelectorAdapter(this)
-            binding.styleList.addItemDecoration(OfflineMapStyleSelectorDividerItemDecoration(context))
+            applyContextResources()
             // Fills the list with nothing selected, so every row gets the border icon and the
             // secondary color. inverseBindingListener is still null here, so no change is
             // reported.
@@ -91,7 +103,8 @@
             R.color.text_common_secondary_ui2021
         }
         // The title string and color are resolved from the context now, so the item carries final
-        // values rather than resource ids.
+        // values rather than resource ids. refreshForConfiguration builds the items again when the
+        // language or the theme changes.
         return OfflineMapStyleSelectorItem(
             itemOfflineMapStyle,
             context.getString(titleStringId),
@@ -116,13 +129,64 @@
      */
     private fun setSelectedOfflineMapStyle(value: OfflineMapStyle?) {
         selectedOfflineMapStyle = value
-        val items = OfflineMapStyle.values().map { style ->
-            generateItem(style)
-        }
-        (binding.styleList.adapter as? OfflineMapStyleSelectorAdapter)?.submitList(items)
+        submitItems()
         // The listener fires even when the value is unchanged, for example when the already
         // selected row is clicked again.
         inverseBindingListener?.onChange()
+    }
+
+    /**
+     * Rebuilds all items for the current selection without reporting a selection change.
+     */
+    private fun submitItems() {
+        val items = OfflineMapStyle.values().map { style ->
+            generateItem(style)
+        }
+        (binding.styleList.adapter as? OfflineMapStyleSelectorAdapter)?.submitList(items)
+    }
+
+    /**
+     * Sets up everything except the items that depends on the resources of the context. The new
+     * adapter starts empty, so submitItems must follow. It also makes the list inflate its rows
+     * again instead of reusing rows from the previous configuration.
+     */
+    private fun applyContextResources() {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_transparent))
+        binding.styleList.adapter = OfflineMapStyleSelectorAdapter(this)
+        // Decorations accumulate, so the previous divider has to go first.
+        dividerItemDecoration?.let { binding.styleList.removeItemDecoration(it) }
+        val decoration = OfflineMapStyleSelectorDividerItemDecoration(context)
+        binding.styleList.addItemDecoration(decoration)
+        dividerItemDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a missed change is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForConfiguration()
+    }
+
+    /**
+     * Rebuilds the list if the language or the theme differs from the one it was built for. The
+     * selection is kept and inverseBindingListener is not called.
+     */
+    private fun refreshForConfiguration() {
+        if (isInEditMode) {
+            return
+        }
+        val changes = appliedConfiguration.updateFrom(context.resources.configuration)
+        if ((changes and REFRESH_CONFIG_CHANGES) == 0) {
+            return
+        }
+        applyContextResources()
+        submitItems()
     }
 
     /**
@@ -138,8 +202,15 @@
         setSelectedOfflineMapStyle(offlineMapStyle)
     }
 
-    // Two-way data binding accessors for the selected style
     companion object {
+
+        /**
+         * The configuration changes that make the resolved titles and colors outdated.
+         */
+        private const val REFRESH_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+
+        // Two-way data binding accessors for the selected style
 
         @JvmStatic
         fun getOfflineMapStyle(view: OfflineMapStyleSelectorView): OfflineMapStyle? {
